Results from the auth core always arrive on one of its own background threads: the answer to whether user auth is needed, the outcome of a token refresh, and the final success or error of authentication. An app that updates its screen from these callbacks has to switch threads itself each time. Let whoever constructs the core choose the dispatcher on which these results are delivered. An operation cancelled before its result is delivered there should stay silent. Progress reported while authentication is still running is out of scope. Without a choice, everything must behave as today.

Every result here is handed over from inside a coroutine launched on the shared scope, and nothing changes thread before the callback is called. The default scope is built from ioDispatcher, which is Dispatchers.IO unless told otherwise, so onResult, the refresh callbacks and the listener's onSuccess and onError all run on a background worker. The comment in needsUserAuth says as much: the callback runs on a scope thread rather than the caller's. That is a fair default for a library, but for anything with a user interface it means every callback body starts by hopping to the main thread.

The constructor already accepts a dispatcher and a scope, so it might look as if the need is covered. It is not. Passing a main-thread dispatcher as ioDispatcher, or a scope built on one, would move the token work along with the callbacks, including the call to getValidToken, which probably reaches the network when it has to refresh. What is missing is a way to place the callbacks separately from the work, so I want one more optional constructor parameter that concerns delivery only.

I make that parameter a nullable CoroutineDispatcher called callbackDispatcher, defaulting to null, and put it last. The core is constructed in InitTeyaAuthCore, and a trailing default leaves that call valid with the arguments it passes now. Null means the callback is invoked directly, exactly where it is invoked today.

A tempting alternative is a non-null context defaulting to EmptyCoroutineContext, which would always go through withContext and need no branch. I reject it because withContext checks for cancellation on entry. Today, if a task is cancelled just after getValidToken has returned, the callback still runs, since nothing between the two looks at the job. With an unconditional withContext that callback would silently vanish for everyone who never asked for a new option. The explicit null branch keeps the default path free of that difference.

All the delivery goes through one private suspending helper, deliver, so the rule is written once. It takes a suspend lambda, which fits both branches. It can be called inside the onSuccess and onFailure blocks of the result type because those are inline functions, so their lambdas run within the surrounding coroutine. In the refresh path this means replacing the directly passed function values with small lambdas that forward the token or the error.

Take needsUserAuth with no managed token. At present isManagingToken gives false and onResult(true) runs on the scope's thread. Under the new lines with no dispatcher, userAuthNeeded is true and onResult(true) runs on that same thread. With Dispatchers.Main as the callback dispatcher, the manager is still queried on the scope's thread, and then onResult(true) runs on the main thread. I compute the value before the switch deliberately, so the token manager is never touched from the callback thread. The cost is that the answer is a snapshot, and on a busy main thread it can be slightly old by the time it is read.

For authentication, manageToken has to stay ahead of the listener's onSuccess, because a listener may well ask for the current token straight away. I keep that call outside deliver, so the token is handed to the manager on the coroutine's own dispatcher and only the notification moves. The same goes for onError, which has no work in front of it.

Cancellation deserves care once a dispatcher is set. Suppose a refresh succeeds and its Task, which wraps the job, is cancelled while the callback is still queued on the main thread: withContext notices and the callback never runs. I think that is what a screen that has just gone away wants, and it goes in the parameter's documentation. One consequence is that a cancelled authentication can leave its token managed without onSuccess having been called, if the cancellation lands between those two steps. Undoing the token there would be a larger decision, and I leave it alone.

The listener probably also receives progress from the authentication flow while it runs. Moving that would mean wrapping the listener and forwarding each of its members, and would tie this class to the whole interface. I limit the option to final results and state the limit in the comment. Order should still hold, since a final result is only dispatched after the flow has returned.

Tests should pin both modes. With no dispatcher, each callback should run on the thread the scope uses. With a recognisable single-thread dispatcher, onResult, both refresh callbacks, onSuccess and onError should land on that thread, while isManagingToken and manageToken should not. Another case should queue a callback on a paused test dispatcher, cancel the Task, and check that nothing is delivered. A last one should check that manageToken has been called before onSuccess fires.

@@ -23,12 +23,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TeyaAuthCoreImpl(
     private val teyaIdApi: TeyaIdApi,
     private val tokenManager: AuthTokenManager,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val scope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob()),
+    /**
+     * Dispatcher on which final results are delivered, for example the main thread of an app.
+     * When null, callbacks run directly on the thread that produced the result.
+     *
+     * When set, an operation cancelled before its callback has started never calls it.
+     * Progress reported to the listener while the authentication flow is still running is not
+     * moved to this dispatcher.
+     */
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : TeyaAuthCore {
 
     /**
@@ -40,11 +50,26 @@
      */
     private var hasShownFirstTimeTutorial: Boolean = false
 
+    /**
+     * Runs a result callback on callbackDispatcher, or in place when none was given.
+     */
+    private suspend fun deliver(callback: suspend () -> Unit) {
+        if (callbackDispatcher == null) {
+            // Called directly, as withContext would also add a cancellation check
+            callback()
+        } else {
+            withContext(callbackDispatcher) {
+                callback()
+            }
+        }
+    }
+
     override fun needsUserAuth(onResult: (userAuthNeeded: Boolean) -> Unit) {
         scope.launch {
-            // Auth is needed exactly when no token is managed, and the callback runs on a scope
-            // thread rather than the caller's.
-            onResult(!tokenManager.isManagingToken())
+            // Auth is needed exactly when no token is managed. The manager is asked on a scope
+            // thread, and the callback runs there too unless a callbackDispatcher is set.
+            val userAuthNeeded = !tokenManager.isManagingToken()
+            deliver { onResult(userAuthNeeded) }
         }
     }
 
@@ -58,8 +83,12 @@
     ): Task {
         val job = scope.launch {
             tokenManager.getValidToken(forceRefresh)
-                .onSuccess(onSuccess)
-                .onFailure(onFailure)
+                .onSuccess { tokenData ->
+                    deliver { onSuccess(tokenData) }
+                }
+                .onFailure { failure ->
+                    deliver { onFailure(failure) }
+                }
         }
         return JobTask(job)
     }
@@ -86,9 +115,10 @@
             result.onSuccess {
                 // Start by managing the token
                 tokenManager.manageToken(it.authToken)
-                authStateChangeListener.onSuccess(it.authResultMetadata)
+                // Only the notification moves to the callback dispatcher
+                deliver { authStateChangeListener.onSuccess(it.authResultMetadata) }
             }.onFailure { error ->
-                authStateChangeListener.onError(error)
+                deliver { authStateChangeListener.onError(error) }
             }
         }
         return JobTask(job)
